Selecting or deselecting a friend card while another card is still animating freezes that other card partway between its normal and selected size, and it probably stays there until it is bound again. Tapping several friends quickly therefore leaves cards of uneven size that no longer match their selection state.

Each card should finish its own animation regardless of what happens to other cards, so `activeAnimators` may hold entries for several cards at once. A card bound again in the middle of an animation must end up at the scale that belongs to its current state. Durations and target scales stay as they are.

The selection look is made of two scales: `cardContent` shrinks to 0.88 and `cardIconOne` grows to 1.05. `animateSelect` moves both views from 1.0 to those values, and `animateDeselect` moves them back. Every animator they start goes into `activeAnimators`, which belongs to the adapter and not to a single card.

The fault lies in how that list is used. Before starting anything, both functions call `cancel()` on every entry and then clear the list. The entries may belong to any card, so starting an animation on one card stops whatever another card is doing. The existing comment says so itself, and it adds that a cancelled `ViewPropertyAnimator` leaves its view at whatever scale it had reached.

That second fact turns a shortcut into a visible bug. Nothing in either function moves the interrupted card on to its final scale. The other card is not part of the new change, so it is probably not bound again, and the half-finished scale remains until something else rebinds it.

Here is an example with values. Row 2 is selected, and row 5 is selected about 100 ms after row 2 starts animating. The duration is 500 ms and `DecelerateInterpolator` at one fifth of the time gives 0.36, so row 2 has `cardContent` near 0.957 and `cardIconOne` near 1.018. Today the `animateSelect` call for row 5 cancels both animators and row 2 keeps those values. With the new lines, row 5 touches only its own views, and row 2 runs on to 0.88 and 1.05.

Deselecting shows the same thing in the other direction. If row 2 is being deselected and row 5 is toggled 100 ms later, row 2 stops with `cardContent` near 0.923 although it is no longer selected. Under the new lines it reaches 1.0. Its icon still gets there first, because the icon runs for 250 ms and the card content for 500 ms.

This is an ordinary way to use the screen. The send-to bottom sheet calls `toggleSelection` with a position and passes the result on to its own friend selection update, so picking several friends in a row is probably the normal case. Taps less than half a second apart are easy to produce.

One way out would be to keep the global cancel and jump the interrupted cards to their final scale. That would need the list to remember which view each animator drives and which value it was heading for, and the first card would still visibly snap. There is no reason for one card to interrupt another at all, so I would rather limit the cancel to the card that is being bound.

That limit is easy to express, because `View.animate()` returns the same `ViewPropertyAnimator` for a view on every call. A holder can therefore ask its own two views for their animators, cancel them and take exactly those objects out of `activeAnimators`. This needs no extra field and no map from holder to animators, and entries of other cards are left alone.

I keep `activeAnimators` as a public list on the adapter instead of moving it into the holder, since other code may read it. Its meaning does shift a little: it can now hold up to two entries for each animating card, where it used to hold two in total. Both the KDoc on the property and the comment at the top of the file describe the old rule, so they have to change too.

Without the global `clear()`, finished animators would stay in the list until their card is bound again. I therefore remove each one in a `withEndAction`. The platform does not run that action when an animator is cancelled, which is why `cancelScaleAnimation` removes the entries itself. It also means that code looping over the list and calling `cancel()` does not change the list during the loop. The entry is added before `start()`, so an end action can never run before there is an entry to remove.

The cancel also needs the right place. In `bind`, only the `addFriend` branch stops the holder's own animators before it sets a scale. A friend row that is bound without a pending toggle probably just sets its scale directly, and an animator still running on that holder would overwrite it on the next frame. If such a holder is heading for 0.88 and is bound in place to an unselected item, it would be set to 1.0 and then pulled back to 0.88. Calling `cancelScaleAnimation` once near the start of `bind` covers every branch, so the separate cancels in the placeholder branch and in the two animate functions become unnecessary.

This has one side effect that I accept. If a card is bound again mid-animation for an unrelated reason, such as a new streak count, the animation stops and the card takes its final scale at once. The present code would probably set the final scale, jump back into the animation and then finish. Both end in the same place, and the new behaviour has no backward jump.

With the cancelling gone, the two functions differ only in their start scale, target values and durations. The eight near-identical lines per animator fold into one private helper that takes the view, the target scale and the duration. This is worth doing here because the end action would otherwise have to be written out four times. The steps that remain in each function, dropping the pending position and snapping to the start scale, stay where they are.

A test should bind two holders, start a selection on the first and then on the second before the first has finished, let the animation time pass, and expect 0.88 and 1.05 on both. A second case should bind an animating holder again to an unselected item with no pending toggle, and expect 1.0 on both views once the time has passed. It is also worth checking that `activeAnimators` is empty after all animations have ended, and that it holds four entries while two cards are being selected at the same time.

@@ -4,7 +4,7 @@
  * FriendDiffCallback. toggleSelection flips one row's flag on a new list and records its position
  * in selectedPositions. The next bind of that position animates the change instead of snapping to
  * it. selectedPositions and activeAnimators belong to the adapter and are shared by every view
- * holder, so starting an animation on one card cancels any still running on another.
+ * holder, but a card only ever stops its own animation, so several cards can animate at once.
  */
 package app.adapter
 
@@ -60,9 +60,10 @@
      */
     val selectedPositions = mutableListOf<Int>()
     /**
-     * Holds the animators started by animateSelect and animateDeselect. Each of those calls
-     * cancels and clears every entry before adding its own two, so at most two are held at once.
-     * They may belong to a different card than the one now binding.
+     * Holds the scale animators started by animateSelect and animateDeselect, up to two for each
+     * card that is animating: one for its content and one for its icon. An animator leaves the
+     * list when it finishes or when its own card is bound again. Entries of other cards are never
+     * touched by a bind.
      */
     val activeAnimators = mutableListOf<ViewPropertyAnimator>()
 
@@ -240,64 +241,55 @@
             // scrolling, applies the static scale instead of replaying the animation.
             selectedPositions.remove(position)
 
-            // The list is adapter-wide, so this stops animations on any card, not only this one. A
-            // cancelled ViewPropertyAnimator leaves its view at whatever scale it had reached.
-            activeAnimators.forEach { it.cancel() }
-            activeAnimators.clear()
-
             // Snapping to scale 1 first makes the animation always run from 1.0 to the selected
             // values, even when the holder last showed a selected row.
             resetScale()
 
-            val cardAnimator = binding.cardContent.animate().apply {
-                scaleX(0.88f)
-                scaleY(0.88f)
-                interpolator = DecelerateInterpolator()
-                duration = 500
-            }
-
-            val iconAnimator = binding.cardIconOne.animate().apply {
-                scaleX(1.05f)
-                scaleY(1.05f)
-                interpolator = DecelerateInterpolator()
-                duration = 500
-            }
-
-            activeAnimators.add(cardAnimator)
-            cardAnimator.start()
-
-            activeAnimators.add(iconAnimator)
-            iconAnimator.start()
+            startScaleAnimation(binding.cardContent, 0.88f, 500)
+            startScaleAnimation(binding.cardIconOne, 1.05f, 500)
         }
 
         private fun animateDeselect(position: Int) {
             selectedPositions.remove(position)
-
-            activeAnimators.forEach { it.cancel() }
-            activeAnimators.clear()
 
             // Snapping to the selected scale first makes the shrink back always run from 0.88 and
             // 1.05 to 1.0, whatever the holder showed before.
             applySelectedScale()
 
-            val cardAnimator = binding.cardContent.animate().apply {
-                scaleX(1.0f)
-                scaleY(1.0f)
-                interpolator = DecelerateInterpolator()
-                duration = 500
-            }
-            val iconAnimator = binding.cardIconOne.animate().apply {
-                scaleX(1.0f)
-                scaleY(1.0f)
-                interpolator = DecelerateInterpolator()
-                // The icon returns to full size in 250 ms, half the card's 500 ms.
-                duration = 250
-            }
-
-            activeAnimators.add(cardAnimator)
-            cardAnimator.start()
-            activeAnimators.add(iconAnimator)
-            iconAnimator.start()
+            startScaleAnimation(binding.cardContent, 1.0f, 500)
+            // The icon returns to full size in 250 ms, half the card's 500 ms.
+            startScaleAnimation(binding.cardIconOne, 1.0f, 250)
+        }
+
+        /**
+         * Animates both scale axes of [view] to [scale] and keeps the animator in activeAnimators
+         * for as long as it runs.
+         */
+        private fun startScaleAnimation(view: View, scale: Float, durationMillis: Long) {
+            val animator = view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(durationMillis)
+            // The end action does not run for a cancelled animator; cancelScaleAnimation removes
+            // the entry in that case.
+            animator.withEndAction { activeAnimators.remove(animator) }
+
+            activeAnimators.add(animator)
+            animator.start()
+        }
+
+        /**
+         * Stops the scale animation of this card only. The views stay at whatever scale they had
+         * reached, so the caller has to set or animate their scale afterwards.
+         */
+        private fun cancelScaleAnimation() {
+            // animate() returns the same animator for a view on every call, so these are the very
+            // objects startScaleAnimation put into activeAnimators.
+            listOf(binding.cardContent.animate(), binding.cardIconOne.animate()).forEach { animator ->
+                animator.cancel()
+                activeAnimators.remove(animator)
+            }
         }
 
         /**
@@ -309,15 +301,16 @@
             // only to rows that are not addFriend rows; addFriend rows get the deselected look.
             val item = currentList[position]
 
+            // This holder can be bound again while its previous scale animation is still running.
+            // That animation would overwrite the scale set below, so it is stopped for every kind
+            // of row. Animations on other cards keep running.
+            cancelScaleAnimation()
+
             bindStreak(item)
 
             if (item.addFriend) {
                 showPlaceholder()
-                // Cancels any scale animation still running on this recycled holder, so it cannot
-                // overwrite resetScale below. A pending entry for this position in
-                // selectedPositions is left as it is.
-                binding.cardContent.animate().cancel()
-                binding.cardIconOne.animate().cancel()
+                // A pending entry for this position in selectedPositions is left as it is.
                 resetScale()
                 setTextStyle(binding.cardTextOne, false, context)
             } else {
